Refreshing the quick-reply list inflates the show statistics. Each time the adapter is given its strings again, every row on screen is counted as newly shown, even when the strings are identical and nothing has moved out of view. The count then reflects how often the list is refreshed, not how often a reply appears.

A reply that stays on screen through a refresh should not be counted again. Replies that newly appear, or scroll back in, should still count. Repeated strings must keep working. It is fine if rows that arrive, leave or move now use the list's item animation.

The statistics go wrong because of how a refresh interacts with attachment. setData clears data, adds the new strings and calls notifyDataSetChanged. The comment on the typed onViewAttachedToWindow says that a show event is traced on every attach. So the number of show events depends on how many times RecyclerView attaches a row, and a full refresh is one of the things that makes it attach rows.

This adapter does not declare stable ids. Without them, notifyDataSetChanged tells RecyclerView that no existing holder can be trusted to match an item any more. On the next layout it removes the visible children, recycles them and adds views again for the same positions. Those additions are real attaches from the adapter's point of view, so each visible row is reported as shown once more, although the user has seen nothing change.

Take a list of "Hi" and "Thanks", both visible. The first setData leads to a show for index 0 and a show for index 1, which is right. A second setData with the same two strings produces shows for 0 and 1 again under the present lines, so two replies that never left the screen add up to four events. Every further refresh adds two more.

The comment also says that a row which scrolls out and comes back is counted again, and I want to keep that. That is a genuine reappearance. Remembering which strings were already reported and suppressing them forever would therefore be wrong, and suppressing them only for the layout after a refresh would need a reliable signal for when that layout is over. I would rather stop the false attach than filter its consequences.

Stable ids do that. When an adapter declares them, RecyclerView handles notifyDataSetChanged differently: it detaches the visible children temporarily, looks each new position up by id, and puts the matching holder back without reporting an attach. The holder is still invalid, so it is bound again with the current string. A row whose id survives is thus refreshed in place, and a row with an unknown id goes through the ordinary attach and is counted.

The other candidate is computing the difference between the two lists and sending fine-grained notifications. It would also keep rows attached, but it changes more. Unchanged rows would no longer be rebound unless I forced it, and the emoticon spans probably depend on more than the raw string, so I prefer to keep the rebind. Inserting ahead of the first visible row would also anchor the scroll to the old row and could leave a new first reply above the visible area. Keeping notifyDataSetChanged avoids both questions.

The ids have to come from somewhere, because the adapter only receives strings. The position is no good as an id: if the strings at a position change, the row would be treated as the same one and a new reply would go uncounted. A hash of the string is no good either, since two equal strings would share an id, and RecyclerView can throw when two different holders carry the same one. Distinct strings can collide too.

So I keep an itemIds list parallel to data and hand out numbers from a counter. On each setData, carryOverItemIds groups the old ids by string, in list order, and walks the new strings. Each one takes the first unused id recorded for that same string, and if there is none it gets a fresh number. An id is polled once and then gone, so equal strings always end up with separate ids. The counter starts at zero and only rises, which keeps it clear of RecyclerView's NO_ID value of -1.

With the new lines, "Hi" and "Thanks" get ids 0 and 1 on the first call. Repeating the same list yields 0 and 1 again, so both rows stay attached and no further shows are sent. If the next list is "On my way", "Hi", "Thanks", the ids are 2, 0 and 1. With all three rows fitting on screen, only the new reply at index 0 is reported, while the other two slide down. For a list of "OK" twice, the ids are 0 and 1, and shrinking it to a single "OK" keeps id 0.

Order matters inside setData. The new ids must be worked out while data still holds the old strings, because the helper pairs data and itemIds by index. After that both lists are replaced together before notifyDataSetChanged, so getItemId never sees one list newer than the other. Stable ids must also be declared before any RecyclerView observes the adapter, which makes an init block the safe place. An empty list still clears every row and drops all ids, so a reply that returns later is new and counts, as it should.

One visible effect comes with this. RecyclerView skips item animations on a full refresh without stable ids and allows them with stable ids, so arriving, leaving or moving rows may now animate if the hosting list has an item animator. Rows that stay put have nothing to animate. The public surface keeps its shape: CTInputPannelWidget creates a QuickReplyAdapter.OnItemClickListener, and that interface is untouched. The header comment and the attach comment need to describe the new behaviour, and the header should say that the id code does not go through PatchProxy, since I am not going to make up method numbers for it.

A test should host the adapter in a laid-out RecyclerView with a recording trace manager. It should pin that a repeated identical setData adds no shows, that adding one visible string adds exactly one, that replacing a visible string counts the replacement, and that scrolling a row out and back still counts. A smaller test can check getItemId directly: unique ids for repeated strings, and unchanged ids for strings that are reordered.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of quick-reply strings in a RecyclerView, one inflated TextView per row, with
- * emoticon codes in each string turned into spans. setData replaces the backing list and calls
- * notifyDataSetChanged. The framework's onCreateViewHolder and onBindViewHolder pass work to the
- * typed overloads createHolder and onBindViewHolder(ViewHolder). Clicks and attach-to-window
- * events read the holder's current adapter position and report it to the optional trace manager;
- * clicks also hand the view, position and string to onItemClickListener. Each method first asks
- * PatchProxy; when the result is supported, the body is skipped, and otherwise it runs between
- * AppMethodBeat.i and AppMethodBeat.o markers.
+ * emoticon codes in each string turned into spans. setData replaces the backing list, keeps the
+ * stable id of every string that stays, and calls notifyDataSetChanged, so rows that stay on
+ * screen are bound again without being attached again. The framework's onCreateViewHolder and
+ * onBindViewHolder pass work to the typed overloads createHolder and onBindViewHolder(ViewHolder).
+ * Clicks and attach-to-window events read the holder's current adapter position and report it to
+ * the optional trace manager; clicks also hand the view, position and string to
+ * onItemClickListener. Apart from the stable id code, each method first asks PatchProxy; when the
+ * result is supported, the body is skipped, and otherwise it runs between AppMethodBeat.i and
+ * AppMethodBeat.o markers.
  */
 package ctrip.base.ui.emoticonkeyboard.input.quickreply
 
@@ -26,12 +28,31 @@
 import ctrip.base.ui.emoticonkeyboard.EmoticonKeyboardTraceManager
 import ctrip.base.ui.emoticonkeyboard.emoticon.CTEmoticon
 
+import java.util.ArrayDeque
+
 class QuickReplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only setData changes this list, so the item count and the bound text always come from its
      * latest contents.
      */
     private val data: MutableList<String> = ArrayList()
+    /**
+     * Stable ids, parallel to data: itemIds[i] belongs to data[i]. Only setData changes this list,
+     * always together with data.
+     */
+    private val itemIds: MutableList<Long> = ArrayList()
+    /**
+     * The next unused id. It only grows, so an id is never given to a second string.
+     */
+    private var nextItemId = 0L
+
+    init {
+        // Must happen before a RecyclerView observes the adapter. Without stable ids,
+        // notifyDataSetChanged detaches and re-attaches every visible row, and each attach is
+        // traced as a show.
+        setHasStableIds(true)
+    }
+
     /**
      * Optional; while null, show and click events go untraced but clicks still reach the listener.
      */
@@ -63,6 +84,14 @@
         val size = data.size
         AppMethodBeat.o(233952)
         return size
+    }
+
+    /**
+     * Lets RecyclerView match a row on screen to its string after setData, even if the string has
+     * moved to another position.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,7 +184,8 @@
 
     /**
      * A show event is traced on every attach, so a row that scrolls out and back in is counted
-     * again.
+     * again. A row that stays on screen through setData keeps its stable id and is not attached
+     * again, so it is not counted again.
      */
     fun onViewAttachedToWindow(holder: ViewHolder) {
         if (PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 147885, arrayOf<Class<*>?>(ViewHolder::class.java), Void.TYPE).isSupported) {
@@ -183,10 +213,31 @@
             return
         }
         AppMethodBeat.i(233956)
+        // Worked out first, while data and itemIds still describe the old rows.
+        val newIds = carryOverItemIds(emoticonList)
         data.clear()
         data.addAll(emoticonList)
+        itemIds.clear()
+        itemIds.addAll(newIds)
         notifyDataSetChanged()
         AppMethodBeat.o(233956)
+    }
+
+    /**
+     * Returns one id per string of newData. A string that is already in data keeps its id; equal
+     * strings take the old ids in list order, each id at most once, so all ids stay unique.
+     */
+    private fun carryOverItemIds(newData: List<String>): List<Long> {
+        val idsByContent = HashMap<String, ArrayDeque<Long>>()
+        for (index in data.indices) {
+            idsByContent.getOrPut(data[index]) { ArrayDeque() }.addLast(itemIds[index])
+        }
+        val newIds = ArrayList<Long>(newData.size)
+        for (content in newData) {
+            // poll returns null once every old row with this string has been matched.
+            newIds.add(idsByContent[content]?.poll() ?: nextItemId++)
+        }
+        return newIds
     }
 
     companion object {
